The start run only reports the activity it ends on. When the launcher is a splash that forwards to a main screen, or the main screen forwards again, the printout does not show which screens were passed through, when each one started, or what data was handed from one to the next. A run where the splash was skipped looks the same as one where it forwarded. The report should list every activity the run followed, in order, with the round in which it appeared, whether it is finishing, and the extras of the intent that started it. It should be printed before the final screen's text.

The test resolves the manifest's launcher intent, builds that activity, and then runs up to 100 rounds. In each round it idles the main looper, asks the shadow of the current activity for the next started intent, and if there is one it builds the new activity and makes it `shown`. Each time that happens, the previous value of `shown` is overwritten. By the end only the last activity is left. The output is therefore "Application:", "Activity:" with an optional "(finishing)", and then the flat text dump of that one window and any showing dialog fragments.

This loses information the loop already has in hand. Every intent that `getNextStartedActivity` returns carries the target class and whatever extras the previous screen put on it. The loop counter `i` says when the hand-off happened, and each round sleeps 20 ms, so the round number is a rough clock. Once a splash has forwarded, nothing shows that it was ever there, whether it finished itself, or what it passed along. Someone reading the output cannot tell "the launcher is the main screen" apart from "the launcher forwarded in round 3 with a flag".

I want to keep a record of each step instead of only the last one. Each step is the activity built, the round it appeared in, and the intent that started it. A tiny private static nested class holding those three fields fits the file. It is a single test class with one static helper, and three parallel lists would be clumsier to keep in step. The launcher is recorded right after `controller.get()`. Its round is -1, which prints as "start", because it is set up before the first idle. Each followed activity is added right after `shown` is reassigned, with `i` and the `next` intent.

The path is printed right after the "Application:" line and before "Activity:". That way the story reads top down: which app, how it got there, and then where it ended and what that screen shows. Each step gets one indented line: "start" or "round N", the class name, and "(finishing)" if `isFinishing()` is true at the time of printing. That last part matters most for the splash. A splash that calls `finish()` after forwarding shows up as finishing, while one that lingers does not. Under each step, the extras of its intent are printed one per line, indented further, as key = value.

I considered printing the step live inside the loop as it happens. That would interleave with whatever the app itself writes to stdout during idling, and the finishing flag would always read false at that moment, because the old activity usually finishes after starting the next one. Printing after the loop gives the settled state, and that is what the rest of the report describes too.

For extras, `Intent.getExtras()` returns null when nothing was put, which is the normal case for the launch intent from `getLaunchIntentForPackage`. So the null check is needed, not decorative. A Bundle's key order comes from its internal map and is not meaningful. I sort the keys through a `TreeSet` so that two runs of the same app print the same lines. `Bundle.get` returns Object and is deprecated on newer API levels, but it still works and is the only generic way to read an unknown extra. String concatenation then relies on each value's own `toString`. Nested bundles or parcelables print however their classes render, and that is acceptable for a diagnostic dump.

Two examples. First, an app whose launcher is itself the main screen and never starts anything. Today the output is the "Application:" line, then "Activity:" with that class, then its text. With the new lines it also prints "Path:" and a single "  start: <launcher class>" line before "Activity:". Everything after that is unchanged. Second, a hypothetical splash that in round 2 starts a main activity with an extra "from" set to "splash" and then finishes. Today the output names only the main activity. With the new lines it prints "  start: <splash class> (finishing)", then "  round 2: <main class>", then "    from = splash", and then the same "Activity:" line and text dump as before.

Nothing else changes. The loop still runs all 100 rounds, `shown` is still the last activity built, and the window and dialog walk is untouched. The flat indentation of `print` stays as it is. The new section uses its own two-space and four-space indents, which sit alongside the existing two-space text lines. The file header comment describes what gets printed, so it has to mention the path. The imports gain `android.os.Bundle` and `java.util.ArrayList`, `List` and `TreeSet`, with the java ones placed after the Robolectric imports and before the static import.

One edge case is an activity that starts another and is then started again. For example, a main screen that bounces to a login and back. Each hand-off is a separate step, so the same class can appear twice with different rounds, and that is exactly what should be visible. Another edge case is a chain longer than 100 rounds. It cannot happen, because at most one intent is taken per round, so the path holds at most 101 entries.

A check of this should pin down that the first path line is always "start" followed by the launcher's class name. It should also pin down that the last path entry names the same class as the "Activity:" line, and that extras appear sorted by key under the step whose intent carried them.

@@ -1,8 +1,10 @@
 /*
  * Boots the app through its manifest's launcher intent. For up to 100 rounds it drains the main
  * looper and, whenever the activity on screen has started another, builds that one and follows it.
- * At the end it prints the application class, the last activity reached and the non-empty visible
- * text of its window and of each showing dialog fragment.
+ * At the end it prints the application class, the path of activities it followed with the round
+ * each was reached in, whether it is finishing and the extras of the intent that started it, then
+ * the last activity reached and the non-empty visible text of its window and of each showing
+ * dialog fragment.
  */
 package dev.selnelio.soundboard;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +52,10 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
     Activity shown = controller.get();
+    // Every activity the run passes through is kept with the round it was reached in and the
+    // intent that started it; the launcher counts as reached before the first round.
+    List<Step> path = new ArrayList<>();
+    path.add(new Step(shown, -1, launch));
     // Each round idles the main looper and then takes at most one started intent, so a splash that
     // forwards to a main screen is followed. With 100 rounds of 20 ms sleep, the loop runs for
     // about two seconds plus idle time.
@@ -54,12 +65,26 @@
       if (next != null) {
         shown = Robolectric.buildActivity(
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        path.add(new Step(shown, i, next));
       }
       // The pause gives work on other threads time to post to the main looper before the next
       // idle.
       Thread.sleep(20);
     }
     System.out.println("Application: " + context.getClass().getName());
+    // The path is printed once the loop has settled, so a splash that finished after forwarding
+    // shows as finishing. Extra keys are sorted so that the same run prints the same lines.
+    System.out.println("Path:");
+    for (Step step : path) {
+      System.out.println("  " + (step.round < 0 ? "start" : "round " + step.round) + ": "
+          + step.activity.getClass().getName() + (step.activity.isFinishing() ? " (finishing)" : ""));
+      Bundle extras = step.intent.getExtras();
+      if (extras != null) {
+        for (String key : new TreeSet<>(extras.keySet())) {
+          System.out.println("    " + key + " = " + extras.get(key));
+        }
+      }
+    }
     System.out.println("Activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
     print(shown.getWindow().getDecorView(), "  ");
     // A dialog fragment draws in a window of its own, outside the activity's decor view, so each
@@ -91,4 +116,20 @@
       }
     }
   }
+
+  /**
+   * One activity reached during the run, with the round it was reached in (-1 for the launcher,
+   * which is set up before the first round) and the intent that started it.
+   */
+  private static final class Step {
+    final Activity activity;
+    final int round;
+    final Intent intent;
+
+    Step(Activity activity, int round, Intent intent) {
+      this.activity = activity;
+      this.round = round;
+      this.intent = intent;
+    }
+  }
 }
